The avatar row picks how many people to show from its configured maximum alone and ignores how much width it is given. When the row is narrower than the avatars it wants to show, the ones at the end run past its edge. The "+N" counter goes first, because it sits last, so the reader loses the one element that says how many people are missing.

Make the row show only what fits, with the counter always in view and covering everyone without an avatar. Rows that already fit must look as they do today.

The row decides what to show from three numbers only: the total it is handed, users.length and maxAvasCount. hasMore is usersCount > maxAvasCount, and the avatar count is the smaller of users.length and maxAvasCount, the latter less one when the counter takes a slot. Nothing in that calculation knows how wide the row is. The slots have a fixed size, so a horizontal LinearLayout does not shrink them to fit. It places them one after another, and whatever does not fit ends up beyond the edge.

Take a maximum of 4, a slot 50 pixels wide with its margins, and a row 160 pixels wide. For 10 users the present lines give hasMore true, three avatars and the text "+7". That needs 200 pixels, so the counter starts at 150 and only its first 10 pixels are inside. For exactly 4 users hasMore is false, four avatars are made visible, and the last one is cut in the same way with no counter to hint at it.

The width is only known for certain during measurement, so the decision has to be open to revision there. I considered computing it in showUsers from getWidth(), but that is zero before the first layout and possibly stale when a list reuses the row. Lowering the configured maximum in the layouts would be a guess per screen and would waste space on wide ones. Overriding onMeasure lets the row work from the width its parent actually offers, and it can settle the children's visibility before super.onMeasure adds them up.

This means the users have to outlive the call that brings them. Today showUsers reads the array and is finished with it; now a later measurement may need it again. I keep a clone, not the caller's array, because a caller is free to reuse its array afterwards and the row should not change on account of that. The field starts as an empty array, which needs no slots, so a measurement before the first showUsers call never rearranges anything.

The rule for narrowing matters more than it first appears. Simply replacing the maximum with the number of slots that fit would alter rows that have no problem. The wall passes its likers together with a separate vote total, so the array may well be shorter than the count. With 2 users, a total of 10 and a maximum of 4, the row shows two avatars and "+7", which is three slots. At 160 pixels three slots fit, yet a plain replacement would turn the text into "+8".

So I first work out how many slots the row needs at its full maximum, and narrow only when that exceeds what fits. That row keeps its "+7", which still falls one short of the total, as it does now; correcting the arithmetic for short arrays is a separate question and I leave it alone. The rule also copes with a parent that measures a row by its content and then measures it again at exactly that width: the needed slots still fit, so the second pass changes nothing.

With the new lines, the 10-user row at 160 pixels needs 4 slots and has room for 3. slotsCount becomes 3, two avatars are shown, and the counter reads 10 - 3 + 1 = 8, so 2 + 8 covers all ten. The 4-user row becomes two avatars and "+2". A 3-user row needs 3 slots, keeps the full maximum as its limit, and shows three avatars without a counter, as before.

There are a few limits to respect. An unspecified width, as inside a horizontally scrolling parent, means there is no bound, so the maximum stands. A slot width of zero must not reach the division. If not even one slot fits, I still keep one, since the counter alone carries the total; a single user then keeps the avatar. The result is capped at maxAvasCount, so a configured maximum of zero stays zero.

Parents can measure a child several times in one pass, with different widths, and calling showUser again each time would probably restart image loading. Avatar i always belongs to user i, whatever the width, so a new width only alters how many are visible. I remember how many leading avatars are already loaded for the current users and call showUser only beyond that point. A fresh showUsers call resets this number, so new data is always loaded, just as now. The existing code already calls showUser on hidden views, so switching visibility separately from loading should be safe.

Changing visibility while measuring requests another layout, so onMeasure rearranges only when the resulting slot count really differs. In the other direction, showUsers has to make sure a measurement follows, because the remembered width may come from an earlier, tighter pass. Toggling the avatars normally causes that, but a row showing only the counter may toggle nothing, so I call requestLayout explicitly.

Tests should pin the visible avatars and the counter for the 160-pixel cases with 3, 4 and 10 users, and the short array with its unchanged "+7". They should also measure narrow, then wide, and check that the full row returns without showUser running twice for the same avatar. An unspecified width and a width below one slot deserve a case each, as does altering the passed array between showUsers and a later measurement.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of fixed-size avatar views followed by one overflow view. The
  * constructor reads the maximum count, avatar size and margin, then builds every child once.
  * showUsers hides all avatars and shows the first users in order. When the total exceeds the
- * maximum, the last slot holds a "+N" counter instead.
+ * maximum, or the users need more slots than the width has room for, the last slot holds a
+ * "+N" counter instead.
  */
 package drug.vokrug.views.shape;
 
@@ -27,6 +28,13 @@
     private final ArrayList<AvatarView> views;
     private ImageShapedView overflowView;
 
+    private Long[] shownUsers = {};
+    private int shownUsersCount;
+    // How many leading avatars already show their user from shownUsers.
+    private int loadedAvasCount;
+    // How many slots the last measured width has room for, never above maxAvasCount.
+    private int fittingSlotsCount;
+
     public AvatarsRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarsRowLayout);
@@ -38,6 +46,7 @@
 
         setOrientation(HORIZONTAL);
         views = new ArrayList<>(maxAvasCount);
+        fittingSlotsCount = maxAvasCount;
         createLayout(maxAvasCount);
     }
 
@@ -74,14 +83,52 @@
     }
 
     public void showUsers(Long[] users, final int usersCount) {
-        boolean hasMore = usersCount > maxAvasCount;
+        // The users are read again when the width changes, so keep a copy of the caller's array.
+        shownUsers = users.clone();
+        shownUsersCount = usersCount;
+        loadedAvasCount = 0;
+        arrangeUsers();
+        // The known width may come from an earlier, tighter pass, so it has to be measured again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int oldSlotsCount = countSlots();
+        fittingSlotsCount = countFittingSlots(widthMeasureSpec);
+        if (countSlots() != oldSlotsCount) {
+            arrangeUsers();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countFittingSlots(int widthMeasureSpec) {
+        final int slotWidth = avaSize[0] + avaMargin * 2;
+        if (slotWidth <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxAvasCount;
+        }
+        final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // One slot is always kept, because the counter alone still tells the total.
+        return Math.min(maxAvasCount, Math.max(1, width / slotWidth));
+    }
+
+    private int countSlots() {
+        // The width limits the row only when the slots needed at the full maximum do not fit.
+        final int counterSlots = shownUsersCount > maxAvasCount ? 1 : 0;
+        final int neededSlots = Math.min(shownUsers.length, maxAvasCount - counterSlots) + counterSlots;
+        return neededSlots > fittingSlotsCount ? fittingSlotsCount : maxAvasCount;
+    }
+
+    private void arrangeUsers() {
+        final int slotsCount = countSlots();
+        final boolean hasMore = shownUsersCount > slotsCount;
 
         if (hasMore) {
             overflowView.setVisibility(View.VISIBLE);
-            // For example, with maxAvasCount 4 and usersCount 10, hasMore is true and the counter
+            // For example, with slotsCount 4 and shownUsersCount 10, hasMore is true and the counter
             // reads 10 - 4 + 1 = 7. Three avatars are shown and the counter takes the fourth slot,
             // so 3 + 7 = 10.
-            overflowView.setContentDrawable(new ColoredTextShapeDrawable("+" + (usersCount - maxAvasCount + 1)));
+            overflowView.setContentDrawable(new ColoredTextShapeDrawable("+" + (shownUsersCount - slotsCount + 1)));
         } else {
             overflowView.setVisibility(View.GONE);
         }
@@ -91,13 +138,17 @@
         }
 
         // If fewer users are passed than there are free slots, only that many avatars are shown.
-        final int shownAvasCount = Math.min(users.length, maxAvasCount - (hasMore ? 1 : 0));
+        final int shownAvasCount = Math.min(shownUsers.length, slotsCount - (hasMore ? 1 : 0));
 
         for (int i = 0; i < shownAvasCount; ++i) {
             final AvatarView view = views.get(i);
-            view.showUser(users[i]);
+            // A new width only changes how many avatars are visible, not which user each one shows.
+            if (i >= loadedAvasCount) {
+                view.showUser(shownUsers[i]);
+            }
             view.setVisibility(View.VISIBLE);
         }
+        loadedAvasCount = Math.max(loadedAvasCount, shownAvasCount);
         invalidate();
     }
 }
